When two external audio inputs are connected at the same time, closing the one that interrupted the lens input brings the lens input back at once, even though the other external input is still connected. Support overlapping external inputs: the lens input should stay interrupted while any external input is connected and resume when the last one is closed, in whatever order they close.

The interruption is currently remembered per connection. `connectInput` hands `isInputInterrupted` and `activeInputDisposable` to the `ConvertAudio` it returns, and `close` looks only at its own copies. If its flag is true and `activeInput` still holds the same disposable, it subscribes `lensHandle` again. Nothing in that decision knows about other external inputs, so the comment saying that the external and lens inputs are not attached at once holds for a single connection only.

Take a lens subscription S in `activeInput`, and external inputs A and then B. A interrupts S, so its closeable carries true and S. B probably carries false, since S is already disposed by then. Closing A first finds S equal to the current value and resubscribes `lensHandle` while B is still connected. With the new lines `openInputs` is 2 after both connect. Closing A brings it to 1 and resumes nothing; closing B brings it to 0, takes S from `interruptedInput` and resumes. If B closes first, A does the resuming. A single input goes from 1 to 0 and resumes on close as it does today.

I keep the interrupted disposable on the `LensAudioProcessor`, because the connection that closes last need not be the one that did the interrupting. Adding only a counter and leaving the disposable in each closeable is not enough: if the lens input is replaced while A is connected and B interrupts the replacement, A closing last would compare against a stale disposable and leave the lens silent. The equality check against `activeInput` stays, so a lens input that was swapped or removed in the meantime is still not resumed.

A shared count makes repeated and failed closes matter. `isClosed` ensures each connection is counted down once, so a second `close` on A cannot cancel out B. The countdown sits in a `finally`, so a connector handle that throws does not block later resumes. The exception still propagates and that call resumes nothing, but `interruptedInput` is kept, so a retry can resume the lens, and so can a later external input when it closes; that last part is new. The count and the disposable are read and written under the processor's lock, while closing the connector handle and subscribing `lensHandle` happen outside it, to avoid calling into other code with the lock held.

Tests should pin down both closing orders for two overlapping inputs, checking that `lensHandle` is resubscribed exactly once and only after the second close. They should also cover a double close of A with B still open, a lens input replaced between the two connections, and a connector handle that throws on close. How the connector itself treats two simultaneous inputs still has to be checked; this change only settles when the lens input returns.

@@ -4,7 +4,8 @@
  * reached through invoke, gives a completable that subscribes lensHandle, records that
  * subscription in activeInput and emits the lens processor on inputs; disposing it emits
  * MetricsReporter.INSTANCE and resets activeInput. connectInput wires an external input through
- * the connector and may interrupt the lens input; closing the returned Closeable undoes that.
+ * the connector and may interrupt the lens input; closing the returned Closeable disconnects it,
+ * and the lens input resumes once no external input is left.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,6 +32,12 @@
     public final DisposableHolder pendingInput = new DisposableHolder(Observers.empty());
     public final CompletableBase lensHandle;
     public final DefaultLensAudioProcessor connector;
+    /**
+     * Number of external inputs still connected, and the lens input they interrupted, if any.
+     * Both are guarded by the lock of this instance.
+     */
+    private int openInputs;
+    private Result2 interruptedInput;
 
     public LensAudioProcessor(Source source2) {
         this.source = source2;
@@ -58,9 +65,15 @@
         }
         input.toString();
         Closeable inputCloseable = this.connector.connectInput(input);
-        // The Closeable keeps the disposable seen here, so close resumes only if nothing replaced
-        // it meanwhile.
-        return new ConvertAudio(input, inputCloseable, isInputInterrupted, activeInputDisposable, this);
+        // The interrupted input is kept here and not in the Closeable, because the last external
+        // input to close resumes it, whichever one interrupted it.
+        synchronized (this) {
+            this.openInputs++;
+            if (isInputInterrupted) {
+                this.interruptedInput = activeInputDisposable;
+            }
+        }
+        return new ConvertAudio(input, inputCloseable, this);
     }
 
     public static final void attachSource(LensAudioProcessor lensAudioProcessor, Marker marker) {
@@ -108,21 +121,18 @@
     }
 
     /**
-     * Closeable returned by connectInput, holding the input, its connector handle and the
-     * interruption state that close needs.
+     * Closeable returned by connectInput, holding the input, its connector handle and whether it
+     * has already been counted as closed.
      */
     private static class ConvertAudio implements Closeable {
         private final Closeable inputCloseable;
-        private final boolean isInputInterruptActive;
         private final AudioProcessor.Input input;
-        private final Result2 activeInputDisposable;
         private final LensAudioProcessor this$0;
+        private boolean isClosed;
 
-        private ConvertAudio(AudioProcessor.Input paramInput, Closeable paramCloseable, boolean isInputInterruptActive, Result2 activeInputDisposable, LensAudioProcessor lensAudioProcessor) {
+        private ConvertAudio(AudioProcessor.Input paramInput, Closeable paramCloseable, LensAudioProcessor lensAudioProcessor) {
             this.input = paramInput;
             this.inputCloseable = paramCloseable;
-            this.isInputInterruptActive = isInputInterruptActive;
-            this.activeInputDisposable = activeInputDisposable;
             this.this$0 = lensAudioProcessor;
         }
 
@@ -131,14 +141,30 @@
             input.toString();
             // The external input is closed before any lens input is resumed, so the two are not
             // attached at once.
-            inputCloseable.close();
-            if (isInputInterruptActive) {
+            try {
+                inputCloseable.close();
+            } finally {
+                synchronized (this.this$0) {
+                    if (!isClosed) {
+                        isClosed = true;
+                        this.this$0.openInputs--;
+                    }
+                }
+            }
+            Result2 interruptedInput = null;
+            synchronized (this.this$0) {
+                if (this.this$0.openInputs == 0) {
+                    interruptedInput = this.this$0.interruptedInput;
+                    this.this$0.interruptedInput = null;
+                }
+            }
+            if (interruptedInput != null) {
                 Result2 disposableInstance = (Result2) this.this$0.activeInput.current.get();
                 if (disposableInstance == Observables.DISPOSED) {
                     disposableInstance = EmptyDisposable.INSTANCE;
                 }
-                // Resume the lens input that was interrupted when this input connected.
-                if (Intrinsics2.areEqual(activeInputDisposable, disposableInstance)) {
+                // Resume the interrupted lens input only if nothing replaced it meanwhile.
+                if (Intrinsics2.areEqual(interruptedInput, disposableInstance)) {
                     Observables.replace(this.this$0.activeInput.current, this.this$0.lensHandle.subscribe());
                 }
             }
